Expanding a selection to word boundaries also moves an endpoint that already sits on one, so selecting exactly "world" in "hello world" picks up the space before it. Callers should be able to ask that such endpoints stay put; existing calls must keep today's result.

expandToWordBoundaries always asks the iterator for preceding(startOffset) and following(endOffset), and takes either answer whenever it is not negative. Both calls look strictly past the offset they are given, so an endpoint that is already on a boundary still jumps to the next one out. In a word iterator the gap between words is a segment of its own, which means the jump usually swallows a space or a punctuation mark.

In "hello world" the boundaries are 0, 5, 6 and 11. A selection from 6 to 11 gets preceding(6) = 5, while following(11) is DONE, so it becomes 5 to 11, " world" with a leading space. A selection from 0 to 5 ends up as 0 to 6, "hello " with a trailing one. With boundaries kept, both come back with their offsets untouched. A selection from 2 to 5 becomes 0 to 5, since only its start is inside a word, and a caret at 8 still grows to 6 to 11 either way.

I don't want to change the one-argument method itself: HyperlinkAction calls it and then reads the text of the expanded selection, so a silent change would alter what it gets. A second form with a keepBoundaries flag leaves that choice to each caller, and the existing form passes false, which never reaches the new check. Trimming whitespace from the result instead would miss punctuation and would also cut spaces the user selected on purpose. The iterator's own isBoundary answers the question directly, and each endpoint is tested while its own paragraph's text is loaded.

One consequence belongs in the Javadoc: a caret exactly on a word edge, such as offset 6, stays empty with the flag set, whereas today it grows to 5 to 11. Tests should pin down 6 to 11, 0 to 5, 2 to 5 and carets at 6 and 8, in both modes, plus endpoints in two different paragraphs.

@@ -42,6 +42,17 @@
      */
     public static TextSelection expandToWordBoundaries(
             TextSelection selection) {
+        return expandToWordBoundaries(selection, false);
+    }
+
+    /**
+     * Widens the selection like the one-argument form, but with keepBoundaries true an endpoint
+     * that already lies on a word boundary is left where it is. For "hello world", a selection
+     * from 6 to 11 then stays as it is instead of taking in the space at 5. An empty selection on
+     * a boundary stays empty.
+     */
+    public static TextSelection expandToWordBoundaries(
+            TextSelection selection, boolean keepBoundaries) {
         Assert.isLegal(selection != null,
             "The argument \"selection\" cannot be null");
         TextLocation startLocation = selection.getStartLocation();
@@ -64,7 +75,8 @@
         // at offset 0, and the start is then left unchanged. For "hello world" (boundaries 0, 5,
         // 6, 11), a start at offset 8 becomes 6.
         int preceding = wordIterator.preceding(startOffset);
-        if (preceding >= 0) {
+        if (preceding >= 0
+            && !(keepBoundaries && wordIterator.isBoundary(startOffset))) {
             startOffset = preceding;
         }
 
@@ -74,7 +86,8 @@
         // For "hello world", an end at offset 8 becomes 11; following(11) returns DONE at the end
         // of the text, so the end stays at 11.
         int following = wordIterator.following(endOffset);
-        if (following >= 0) {
+        if (following >= 0
+            && !(keepBoundaries && wordIterator.isBoundary(endOffset))) {
             endOffset = following;
         }
 
